The utility already has the pieces of a code-entry dialog: a slot for it, a dismiss call, a digit limit, a listener with onInput, onError and onCorrect, and private helpers that update an entry line and compare it against a code. However, there is no way to open such a dialog, so none of these can ever fire. I want callers to be able to show a full-screen, non-cancellable numeric keypad dialog that asks the user to type a given code. It should report each key press and whether the finished entry matches, and callers should be able to ask whether it is showing.

The input-number kind is a half-built dialog. It has a static slot, mInputNumberDialog, and dismissInputNumberDialog clears that slot. There is a digit limit, max_length_input, set to 4. There is InputNumDialogClickListener with onInput, onError and onCorrect, and two private helpers. setHelmateContent fires onInput and then writes realcontent into a text view. check compares a string exactly with that view's text and calls onCorrect or onError. Yet no public show method exists for this kind, so the slot is probably never filled. Calling dismissInputNumberDialog today finds a null slot and does nothing. A caller that wants the user to type a short code, for example before a destructive step, has nowhere to start.

What I need is a show method that follows the same contract as the other kinds. It hides the previous dialog of its kind first, fills the slot, and builds the window full-screen with the decor padding removed. It sets cancelable to false and shows the dialog. Clicks only notify the listener, and closing is left to dismissInputNumberDialog. Keeping that contract matters because callers already pair every show with its hide. The known and quit dialogs are used exactly that way when the network is missing, and a new kind that closed itself would break that pattern.

The main question is where the view comes from. Every other kind inflates a fixed layout and then looks up children by id, such as tip_title, tip_content or iknow_rl. No layout or id for a keypad is referenced anywhere in this class. I could reuse one of the existing layouts, for instance the quit layout, and squeeze keys into it. But I would be guessing at its internal structure, and it already has buttons that mean something else. I would rather build the panel in code. This uses only View, LinearLayout and TextView, which the class already works with, plus Color and Gravity from the platform. The class header currently says every dialog is built from a fixed layout and that a show call inflates a layout. That statement becomes false, so I am rewording it to say that the input-number dialog assembles its panel and keypad in code and that a show call builds the view.

The built view has a dimmed backdrop that fills the window and centres a white panel 280dp wide. Inside the panel sit a title, a content line and the entry line, and below them four keypad rows. The rows are 1 2 3, then 4 5 6, then 7 8 9, and finally an empty cell, 0 and a delete key. The empty cell is a plain View so that 0 lines up under 8, and no label or behaviour rests on it. The title, content and delete label all come from the caller, just as cancleStr and sureStr do for the quit dialogs. That keeps every visible string except the digit labels with the caller, who already supplies them in the same language as the rest of the app. The dp sizes are converted with the display density and rounded, so the keys have the same physical size on different screens.

Entry logic uses the existing helpers rather than duplicating them. One StringBuilder, realcontent, holds the digits typed so far. A digit press appends the key's own label, then calls setHelmateContent, which fires onInput before the entry line changes, as its comment promises. When the length reaches max_length_input, the press calls check with the caller's code and the entry view. check compares against the view's current text, so the view must show the real digits and not a masked form. I keep it that way. setHelmateContent takes a second builder named content, and its comment only speaks of writing realcontent. The keypad has no separate content to offer, so it passes the same builder twice. I am noting that in the helper's comment so the repeated argument does not look like a mistake.

The next question is what happens after a full entry. check does not return its result, and I do not want to repeat its comparison just to learn it. So the rule is simple: if realcontent is already at the limit when a digit arrives, it is cleared first and the new digit starts a fresh attempt. The wrong attempt stays on screen until the user presses the next key, which is gentler than wiping it at the moment of onError. The same rule applies after a correct entry, but callers will normally dismiss in onCorrect, so it rarely matters.

The delete key removes the last digit and calls setHelmateContent, so onInput fires for it too. On an empty entry it does nothing and fires nothing, because there is no change to report. Deleting from a full entry brings it back below the limit. The next digit then fills it again and triggers another comparison, which is what a user correcting one digit expects.

Here is an example with code "2580". The user presses 2, 5, 8 and 0. onInput fires four times, the entry line reads 2, then 25, then 258, then 2580. After the fourth press check finds "2580" equal to the view text and calls onCorrect. Now suppose the user presses 2, 5, 8 and 1 instead. The fourth press leads to onError, and the line still reads 2581. A following press of 7 clears the builder, fires onInput, and the line reads 7. Under the present lines neither sequence can happen at all. No dialog exists, so none of the three callbacks ever runs.

For edge cases, consider a code whose length differs from max_length_input. A comparison happens only at exactly four digits, so a longer or shorter code can never match and every full entry reports onError. I am documenting that the code should have max_length_input digits rather than quietly using the code's own length. Keeping max_length_input as the one source of the entry length matches the field that is already there. A null code fails inside check at the first full entry, not during the show call. This mirrors how a null listener behaves in the other dialogs, and the comment says so. A null listener likewise fails at the first digit press.

Re-entrancy needs a look. The listener may call dismissInputNumberDialog from onCorrect, or even open a new input dialog. Both are fine. The click handler does nothing more after check returns, and the new dialog gets its own builder and views, because they are locals captured per show call.

Besides the show method, callers need to know whether the dialog is up, the same way isIKnownDialogIsShow and isISureQuitDialog2IsShow answer for their kinds. I am adding the matching check for the input-number slot, with the same null-and-showing test. I am placing it beside the known-dialog check, together with the small private helpers for dp conversion, key cells, key rows and key labels. That keeps the show method readable.

Several comments need to follow the new behaviour. max_length_input gains a note that it sets how many digits the keypad accepts before comparing. The slot field gets the same kind of note the other slots carry. dismissInputNumberDialog says that a wrong entry does not close the dialog. The check comment says the keypad passes the caller's code as input. The listener comment now describes when each callback fires from the keypad, not only from the private helpers. Existing dialogs, their layouts and their listeners are untouched, so the known and quit calls made when the network is missing behave exactly as before.

A test should pin down the order onInput, then the text update, for each press. It should check that onCorrect fires exactly once after the fourth matching digit, and that onError fires for a mismatch. It should also check that a fifth press resets the line to one digit, that delete on an empty line fires nothing, and that the is-showing check turns false after dismissInputNumberDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen dialogs that cannot be cancelled, built from fixed layouts, with one static
- * slot per dialog kind so at most one dialog of each kind is held. A show call always hides the
- * previous dialog of its kind first, then inflates the layout and sets texts from the arguments.
+ * Shows full-screen dialogs that cannot be cancelled, with one static slot per dialog kind so at
+ * most one dialog of each kind is held. Most are built from fixed layouts; the input-number
+ * dialog assembles its panel and digit keypad in code. A show call always hides the previous
+ * dialog of its kind first, then builds the view and sets texts from the arguments.
  * Next it connects clickable areas to the caller's listener and sizes the window to the whole
  * screen. Clicks only notify the listener; closing is left to the matching hide call. The static
  * state is shared by all callers, and because dialogs and views are touched, calls belong on the
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,10 @@
 import com.gardevik.glm.mobile.app_part.dialogres.R;
 
 public class DialogUtil2 {
+    /**
+     * Number of digits the input-number keypad accepts. Reaching it triggers the comparison with
+     * the expected code, and the next digit starts a new attempt.
+     */
     private static int max_length_input = 4;
 
     /**
@@ -36,6 +43,9 @@
         CHANGE_ENV
     }
 
+    /**
+     * Filled by showInputNumberDialog and reset to null by dismissInputNumberDialog.
+     */
     private static Dialog mInputNumberDialog;
 
     /**
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Dismiss-and-clear steps for the input-number slot.
+     * Dismiss-and-clear steps for the input-number slot. The keypad never closes itself, not even
+     * on a wrong entry, so callers use this, typically from onCorrect.
      */
     public static void dismissInputNumberDialog() {
         try {
@@ -215,7 +226,8 @@
 
     /**
      * Fires onInput first and only then writes realcontent into the text view, so the listener
-     * sees the state before the update.
+     * sees the state before the update. The keypad passes its one entry builder for both
+     * realcontent and content.
      */
     private static void setHelmateContent(StringBuilder realcontent,
                                           StringBuilder content, TextView editText, InputNumDialogClickListener mInputNumDialogClickListener) {
@@ -228,7 +240,8 @@
 
     /**
      * Exact, case-sensitive match between input and the text view's current text: a match calls
-     * onCorrect and a mismatch calls onError. A null input throws before any callback.
+     * onCorrect and a mismatch calls onError. A null input throws before any callback. The keypad
+     * passes the caller's expected code as input and its entry line as the text view.
      */
     private static void check(String input, TextView editText, InputNumDialogClickListener mInputNumDialogClickListener) {
         if (input.equals(editText.getText().toString())) {
@@ -236,6 +249,121 @@
         } else {
             mInputNumDialogClickListener.onError();
         }
+    }
+
+
+    /**
+     * Numeric keypad dialog for typing a code. Title and content are shown above the entry line,
+     * and deleteStr labels the key that removes the last digit. Each digit or delete press calls
+     * onInput before the entry line changes. When the entry reaches max_length_input digits it is
+     * compared with code: an exact match calls onCorrect, anything else calls onError, so code
+     * should have max_length_input digits. The next digit after a full entry starts a fresh
+     * attempt. A null code fails at the first full entry, not during this call. Like the other
+     * dialogs it only notifies; dismissInputNumberDialog closes it.
+     */
+    public static void showInputNumberDialog(Context context, String titleStr, String contentStr, String deleteStr, final String code, final InputNumDialogClickListener mInputNumDialogClickListener) {
+        dismissInputNumberDialog();
+        mInputNumberDialog = new Dialog(context, R.style.mydialog);
+        mInputNumberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // There is no layout resource for this dialog, so the dimmed backdrop, the panel and the
+        // keypad are created here. The backdrop fills the window and centres the panel.
+        LinearLayout viewLayout = new LinearLayout(context);
+        viewLayout.setGravity(Gravity.CENTER);
+        viewLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        int padding = dpToPx(context, 16);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        viewLayout.addView(panel, new LinearLayout.LayoutParams(dpToPx(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tipTitle = new TextView(context);
+        tipTitle.setGravity(Gravity.CENTER);
+        tipTitle.setTextSize(18);
+        tipTitle.setTextColor(Color.BLACK);
+        tipTitle.setText(titleStr);
+        panel.addView(tipTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tipcContent = new TextView(context);
+        tipcContent.setGravity(Gravity.CENTER);
+        tipcContent.setTextSize(15);
+        tipcContent.setTextColor(Color.DKGRAY);
+        tipcContent.setText(contentStr);
+        panel.addView(tipcContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The entry line shows the real digits typed so far; check compares code against its text.
+        final TextView inputView = new TextView(context);
+        inputView.setGravity(Gravity.CENTER);
+        inputView.setTextSize(24);
+        inputView.setTextColor(Color.BLACK);
+        inputView.setPadding(0, padding, 0, padding);
+        panel.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final StringBuilder realcontent = new StringBuilder();
+        View.OnClickListener digitListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A full entry has already been checked, so the next digit begins a new attempt.
+                if (realcontent.length() >= max_length_input) {
+                    realcontent.setLength(0);
+                }
+                realcontent.append(((TextView) arg0).getText());
+                setHelmateContent(realcontent, realcontent, inputView, mInputNumDialogClickListener);
+                if (realcontent.length() >= max_length_input) {
+                    check(code, inputView, mInputNumDialogClickListener);
+                }
+            }
+        };
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Nothing to remove means nothing changes, so no onInput is raised.
+                if (realcontent.length() > 0) {
+                    realcontent.deleteCharAt(realcontent.length() - 1);
+                    setHelmateContent(realcontent, realcontent, inputView, mInputNumDialogClickListener);
+                }
+            }
+        };
+
+        String[][] digitRows = {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"}
+        };
+        for (String[] digitRow : digitRows) {
+            LinearLayout keyRow = createKeyRow(context, panel);
+            for (String digit : digitRow) {
+                TextView key = createKey(context, digit);
+                key.setOnClickListener(digitListener);
+                keyRow.addView(key);
+            }
+        }
+        // Last row: an empty cell keeps 0 under 8, and the delete key sits under 9.
+        LinearLayout lastRow = createKeyRow(context, panel);
+        View spacer = new View(context);
+        spacer.setLayoutParams(createKeyParams(context));
+        lastRow.addView(spacer);
+        TextView zeroKey = createKey(context, "0");
+        zeroKey.setOnClickListener(digitListener);
+        lastRow.addView(zeroKey);
+        TextView deleteKey = createKey(context, deleteStr);
+        deleteKey.setOnClickListener(deleteListener);
+        lastRow.addView(deleteKey);
+
+        mInputNumberDialog.setContentView(viewLayout);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window win = mInputNumberDialog.getWindow();
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        lp.copyFrom(win.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+        mInputNumberDialog.setCancelable(false);
+        mInputNumberDialog.show();
     }
 
 
@@ -425,6 +553,50 @@
         return mIknownDialog!=null&&mIknownDialog.isShowing();
     }
 
+    /**
+     * Reports whether the input-number dialog exists and is currently showing.
+     */
+    public static boolean isInputNumberDialogIsShow(){
+        return mInputNumberDialog!=null&&mInputNumberDialog.isShowing();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the views built in code.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Equal-width cell of a keypad row, one key high.
+     */
+    private static LinearLayout.LayoutParams createKeyParams(Context context) {
+        return new LinearLayout.LayoutParams(0, dpToPx(context, 52), 1);
+    }
+
+    /**
+     * Adds an empty horizontal row to the panel and returns it for its keys.
+     */
+    private static LinearLayout createKeyRow(Context context, LinearLayout panel) {
+        LinearLayout keyRow = new LinearLayout(context);
+        keyRow.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(keyRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return keyRow;
+    }
+
+    /**
+     * Centred key label in a keypad cell; the caller attaches the click listener.
+     */
+    private static TextView createKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setLayoutParams(createKeyParams(context));
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(22);
+        key.setTextColor(Color.BLACK);
+        key.setText(label);
+        return key;
+    }
+
 
     /**
      * Shared by both quit dialogs: onSure comes from the confirm area and onQuit from the cancel
@@ -462,8 +634,9 @@
     }
 
     /**
-     * Within this class the private helpers call it: onInput before text is written, and onCorrect
-     * or onError after a comparison.
+     * Used by the input-number keypad: onInput on every digit or delete press that changes the
+     * entry, before the entry line is updated, and onCorrect or onError once the entry reaches
+     * max_length_input digits and is compared with the expected code.
      */
     public interface InputNumDialogClickListener {
         void onInput();
